The adapter can only read a complete SensorMessage. A JSON object that carries just the keys that changed, such as a new title, is rejected because title and content are both required. There is also no way to tell an imageUrl that was left out from one that was explicitly set to null. We want to be able to apply such a partial object to a message we already have: absent keys keep their current value, a null imageUrl clears the image, and a null title or content is still an error. Ordinary reading and writing must behave exactly as before.

Today fromJson declares three locals, imageUrl, title and content, and starts each of them at null. The loop overwrites a local when its key turns up, and the message is built after endObject. For title and content, a local that is still null at that point means the key was absent, and the read fails. That is right for a complete message, but it makes a partial object unreadable.

The imageUrl case is subtler. The comment in the loop says outright that a JSON null and an absent key both leave the local null, so the two cannot be told apart afterwards. A caller therefore cannot work around the limitation by reading a message first and copying fields over. Even if title and content were supplied, the caller would not know whether a null imageUrl means "remove the image" or "nothing was said about the image". The information exists only while the keys are being read, so the merge has to happen inside this adapter.

The cause of both problems is the fixed starting value. If the locals start from an existing message instead of from null, the rest of the algorithm already does what is wanted. An absent key leaves the existing value in place, and a key that is present replaces it. An explicit null for imageUrl is assigned like any other value and so clears it. No presence flags are needed, and the loop does not have to know which kind of read it is serving.

So I move the body of fromJson into a private readMessage that takes a nullable base and starts each local from base?.imageUrl, base?.title and base?.content. fromJson passes null for the base, which gives the same three null starting values as now. A new public mergeFromJson takes a non-null base. I could write a second loop for the partial read instead, but then the key indices and the null checks would exist twice and could drift apart. I give the new method its own name rather than overloading fromJson, because its result depends on more than the JSON, and that should be obvious at the call site.

Take a base with title "Pump 3", content "Pressure low" and imageUrl "pump3.png", and the input {"title":"Pump 3 restored"}. Under the present lines this input sets title, leaves content null and fails with the missing property error for content. Passed to mergeFromJson with that base, it yields title "Pump 3 restored" with content "Pressure low" and imageUrl "pump3.png" unchanged. The same input passed to fromJson still fails as it does now, because without a base content still starts at null.

The second input worth checking is {"imageUrl":null}. At present it fails because title is missing. With the same base, the merge returns "Pump 3" and "Pressure low" with a null imageUrl, while an empty object {} returns all three base values, including "pump3.png". Those two results show that null and absent are now distinguished, which is the main point of the feature.

The strict cases stay strict. A title that is present but null still hits the unexpectedNull throw in the loop, whether or not there is a base, and the same holds for content. Falling back to the base there would hide a malformed update, since neither field can be cleared. A JSON null in place of the whole object is still left to beginObject, exactly as in an ordinary read. The base is never modified, because the result is a new SensorMessage built at the end, so a read that fails halfway leaves the caller's message as it was.

Two comments need to change along with the code. The one about imageUrl would be wrong for a merge, so it has to say that only reads without a base lose the distinction. The one above the construction should explain that an absent title or content holds the base's value when there is one, so the missing property failure belongs to reads without a base. SensorMessage probably declares title and content as non-null, which means a base always supplies both. The header and the class description should mention the second way of reading as well.

Tests should pin down a merge with only title present, one with imageUrl set to null, one with an empty object, and one with a null title that must throw. A merge that includes an unknown key should ignore that key, as the ordinary read does. Alongside these, fromJson should be checked with a missing title and a missing content, so that the shared body cannot quietly loosen the complete read. The constructor and the writing side need no change, so existing uses of the adapter should compile and behave as they do now.

@@ -4,6 +4,10 @@
  * the Moshi instance. It skips unknown keys and builds the message only after the whole object is
  * read. A title or content that is present but null fails at once, while a missing one fails after
  * endObject. imageUrl may be absent or null.
+ *
+ * mergeFromJson reads the same keys as a partial update of an existing message. An absent key keeps
+ * the existing value and a null imageUrl clears it, while a null title or content still fails at
+ * once.
  */
 package com.meldano.feature.report.data.dto
 
@@ -15,6 +19,7 @@
 
 /**
  * SensorMessage에 대한 Moshi JSON 어댑터입니다.
+ * 일부 키만 담긴 JSON을 기존 메시지에 병합하는 기능도 제공합니다.
  */
 class SensorMessageJsonAdapter(
     moshi: Moshi
@@ -33,16 +38,34 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "title")
 
-    override fun fromJson(reader: JsonReader): SensorMessage {
-        var imageUrl: String? = null
-        var title: String? = null
-        var content: String? = null
+    override fun fromJson(reader: JsonReader): SensorMessage = readMessage(reader, base = null)
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and applies it to [base].
+     *
+     * A key that is absent keeps the value from [base]. An imageUrl of null clears the image, but a
+     * title or content of null fails just as it does in [fromJson]. [base] itself is not modified;
+     * the result is a new message.
+     */
+    fun mergeFromJson(reader: JsonReader, base: SensorMessage): SensorMessage =
+        readMessage(reader, base)
+
+    /**
+     * Shared by the complete and the partial read. Each field starts from [base] and is replaced
+     * only when its key is present. Without a base every field starts as null, which is how a
+     * missing title or content is recognised.
+     */
+    private fun readMessage(reader: JsonReader, base: SensorMessage?): SensorMessage {
+        var imageUrl: String? = base?.imageUrl
+        var title: String? = base?.title
+        var content: String? = base?.content
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null or an absent imageUrl both leave it null, so the two cases cannot be
-                // told apart afterwards.
+                // A JSON null sets imageUrl to null, while an absent key keeps the starting value.
+                // Without a base that value is null too, so the two cases cannot be told apart
+                // afterwards.
                 0 -> imageUrl = nullableStringAdapter.fromJson(reader)
                 1 -> title = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("title", "title", reader)
@@ -59,7 +82,8 @@
         reader.endObject()
 
         // Absent keys are detected here rather than in the loop, because a key can appear anywhere
-        // in the object.
+        // in the object. With a base, an absent title or content already holds the base's value, so
+        // only a read without a base fails here.
         return SensorMessage(
             imageUrl = imageUrl,
             title = title ?: throw Util.missingProperty("title", "title", reader),
